Shrinking an image with the graphics helpers looks poor and costs far more than it should. Scaling down keeps one source pixel per output pixel and skips the rest, so thin outlines and edges of the piece and highlight images break up or disappear. Every output row and every reflected row also composites the source off screen twice, and the gradient cache reads back each new image for nothing. Reading a region also ignores its horizontal offset. Shrinking should blend all the source pixels it covers, alpha included, while enlarging looks exactly as it does today, and each source should be read only once.

Today scaleImage walks the destination in 16.16 fixed point. For each output row it fetches a single source row through getRegionPixels, then picks one pixel per output column by sampling the centre of the span. That is plain nearest-neighbour sampling, and it has two separate costs.

The first cost is quality. When shrinking, most source pixels are never looked at. Take a one-row source of four pixels, opaque red, transparent, opaque red, transparent, scaled to a width of 2. The step is (4<<16)/2 = 131072, so the column position starts at 65536 and then becomes 196608, and the loop reads source pixels 1 and 3. Both are transparent, so the result is fully transparent and the red disappears. Thin outlines in a sprite break up the same way. The board view scales its piece sheet down to the cell size and its cursor image to one and a half cells, so this is probably visible in play.

The second cost is speed. getRegionPixels is not a cheap getRGB call. It creates a mutable image, fills it black, draws the region, reads it back, fills it white, draws again, reads again, and reads the raw source as well. scaleImage does all of that once for every output row, so a piece sheet scaled to a height of fourteen cells makes fourteen times the cell size in off-screen composites. addReflection does the same once per reflected row, and the splash screen asks for a reflection as tall as the image. drawGradientRect also calls getPixels on every freshly created gradient image and discards the result, so it pays a full composite for nothing.

My plan is to read the source once with getPixels, hand the whole array to the scaling code, and index rows and columns in it directly. Holding srcWidth times srcHeight ints at once costs more memory than one row at a time. But the per-row path already allocates a new image and three arrays per row, so the peak is no worse in practice and the churn is far lower.

For the sampling I want each axis described as spans. Destination pixel i covers source pixels from a start up to an end, and a helper fills the start and end arrays for one axis. When an axis is enlarged or kept the same size, the helper uses exactly the old fixed-point walk: the step is srcSize shifted by 16 over dstSize, the walk starts at half a step, and each span is one pixel wide. When an axis shrinks, span i runs from i·srcSize/dstSize to (i+1)·srcSize/dstSize. For a 100 pixel source shrunk to 40 that gives spans starting at 0, 2, 5 and 7, with widths 2, 3, 2 and 3. Because srcSize is larger than dstSize, two neighbouring floors always differ by at least one, so no span is empty. The last span ends exactly at srcSize, so every source pixel lands in exactly one span. Each axis is handled on its own, so a call that stretches one direction and shrinks the other still works.

A second helper averages the box formed by a column span and a row span. It adds up alpha, and adds up each colour channel weighted by its pixel's alpha. The output alpha is the alpha sum over the pixel count, and each channel is its weighted sum over the alpha sum. Weighting by alpha matters. Without it, fully transparent pixels, which getRegionPixels hands back as 0x00000000, would drag the edges of a sprite toward black. With it, the four-pixel example above gives spans of two pixels each. Each span averages one opaque red pixel with one transparent one: an alpha sum of 255 over 2 pixels gives 127, and red comes to 255·255/255 = 255, so both output pixels are 0x7FFF0000 rather than transparent.

When the whole box holds a single pixel, the helper returns that pixel unchanged. This is what keeps enlarging identical to today. In the enlarging walk every span is one pixel wide and starts at the same index the old loop computed, and the old loop copied that pixel directly, so the new code does the same instead of rebuilding it from sums. It also avoids turning a transparent pixel that still carries colour bits into 0. An equal-size axis gives a step of 65536 and positions 32768 plus i·65536, which land on index i.

If a box's alpha sum is zero, every pixel in it is transparent, and the helper returns 0x00000000 rather than dividing by zero. The sums are longs. One channel sum can reach 255·255 per pixel, so an int would overflow at a little over thirty thousand pixels per box, which a full-screen image shrunk to a thumbnail could reach. Longs are available on the platform, and there are only four of them per box.

I also consider bilinear interpolation, because it is the usual answer to blocky scaling. But it still reads only four neighbours per output pixel. At a shrink factor of three or more it skips source pixels just as the current code does, so the aliasing stays. A box average is the right filter for shrinking, and it costs nothing extra when enlarging, because there the box is one pixel. Keeping the old per-row fetch and averaging inside it would fix quality but keep the composite per row, so reading the source once comes first.

The old loop guarded against the fixed-point index running past the fetched row. In the enlarging walk the position never exceeds step/2 + (dstSize − 1)·step. That is below dstSize·step, which is at most srcSize shifted by 16, so the index stays at most srcSize − 1 and needs no clamp. The pixIndex bounds check is also unnecessary, because the new loops write exactly width·height entries.

For the board's piece sheet, the source height is probably fourteen times the piece height, and the destination height is fourteen times the cell size. The row span boundaries at multiples of the cell size then fall exactly on piece boundaries, so no averaged row mixes two pieces. That still has to be checked against the real asset sizes, but the span arithmetic makes it exact whenever the sheet height divides evenly.

addReflection keeps its row mapping and its guard on srcy. It now reads the source once before the loop and copies row srcy into the rgb buffer with System.arraycopy. The alpha loop rewrites every entry of that buffer in place before drawRGB, so reusing one buffer across rows is safe. The reflection rows still skip source rows when compressed, but that mapping is left alone here. In drawGradientRect the pointless read-back and its comment go away. In getRegionPixels, the drawRegion calls and the final getRGB now use x instead of 0, and the comment claiming that x must be 0 is replaced. Every caller passes 0, so their results are unchanged.

A test should pin down these things. Enlarging a small image, for example 2 to 5 wide, gives the same columns as before (0, 0, 0, 1, 1). The four-pixel shrink gives 0x7FFF0000 twice. An all-transparent box comes out as 0. Shrinking an opaque single-colour image returns that colour at full alpha. Scaling to the same size still returns the source object unchanged.

@@ -25,7 +25,9 @@
 	private static Hashtable lineCache;
 	
 	/**
-	 * Scale the image to the specified width and height
+	 * Scale the image to the specified width and height. When an axis is enlarged each destination
+	 * pixel repeats the source pixel nearest its centre; when an axis is shrunk each destination
+	 * pixel is the alpha weighted average of all the source pixels it covers.
 	 * @param src The image to be scaled.
 	 * @param width the new width of image.
 	 * @param height the new height of image.
@@ -41,43 +43,111 @@
 		
 		final int pixels[] = new int[width * height];
 		   
-		final int destinationImageWidth = width;
-		final int destinationImageHeight = height;
-		
-		// Step sizes are 16.16 fixed point: a 100 pixel source scaled to 40 gives (100<<16)/40 =
-		// 163840, i.e. 2.5 source pixels per output pixel.
-		final int scaleWidth = (srcWidth << 16) / destinationImageWidth;
-		final int scaleHeight = (srcHeight << 16) / destinationImageHeight;
-		
-		// Starting at half a step samples the centre of each source span; for the 2.5 step the
-		// first column reads source pixel 1, then 3, 6, 8.
-		int srcPosX = scaleWidth >> 1;
-		int srcPosY = scaleHeight >> 1;
-		
-		for (int i = 0; i < destinationImageHeight; i ++ )
-		{
-			// One source row is fetched per output row; rows repeat when enlarging and are skipped
-			// when shrinking.
-			final int imgRGBArray[] = getRegionPixels(src, 0, (srcPosY >> 16), srcWidth, 1);
-				
-			for (int j = 0; j < destinationImageWidth; j ++ )
-			{
-				int index = (srcPosX >> 16);
-
-				final int pixIndex = j + i * destinationImageWidth;
-				// Guards against rounding of the fixed point index running past the fetched row.
-				if(pixIndex >= 0 && pixIndex < pixels.length && index < imgRGBArray.length)
-					pixels[pixIndex] = imgRGBArray[index];
-
-				srcPosX += scaleWidth; 
-			}
-
-			srcPosY += scaleHeight;
-			// Resets the column position for the next row to the same half step start.
-			srcPosX = scaleWidth >> 1;	
+		// The source is read once; reading it row by row would composite it off screen twice for
+		// every output row.
+		final int[] srcPixels = getPixels(src);
+		
+		// Each destination column and row covers a span of source columns and rows.
+		final int[] colStart = new int[width];
+		final int[] colEnd = new int[width];
+		final int[] rowStart = new int[height];
+		final int[] rowEnd = new int[height];
+		
+		computeSpans(srcWidth, width, colStart, colEnd);
+		computeSpans(srcHeight, height, rowStart, rowEnd);
+		
+		for (int i = 0; i < height; i++)
+		{
+			for (int j = 0; j < width; j++)
+			{
+				pixels[j + i * width] = averagePixels(srcPixels, srcWidth,
+						colStart[j], colEnd[j], rowStart[i], rowEnd[i]);
+			}
 		}
 		
 		return Image.createRGBImage(pixels, width, height, true);
+	}
+	
+	/**
+	 * Work out which source pixels along one axis each destination pixel covers. The span of
+	 * destination pixel i runs from starts[i] up to but not including ends[i].
+	 */
+	private static void computeSpans(int srcSize, int dstSize, int[] starts, int[] ends)
+	{
+		if (dstSize >= srcSize)
+		{
+			// Step sizes are 16.16 fixed point: a 40 pixel source scaled to 100 gives (40<<16)/100 =
+			// 26214, i.e. 0.4 source pixels per output pixel.
+			final int step = (srcSize << 16) / dstSize;
+			
+			// Starting at half a step samples the centre of each source span, so every destination
+			// pixel takes exactly one source pixel and source pixels repeat. The position stays
+			// below srcSize << 16, so the index never runs past the source.
+			int pos = step >> 1;
+			
+			for (int i = 0; i < dstSize; i++)
+			{
+				starts[i] = pos >> 16;
+				ends[i] = starts[i] + 1;
+				pos += step;
+			}
+		}
+		else
+		{
+			// When shrinking every source pixel belongs to exactly one span; a 100 pixel source
+			// scaled to 40 gives spans of 2, 3, 2, 3 pixels starting at 0, 2, 5, 7 and so on.
+			for (int i = 0; i < dstSize; i++)
+			{
+				starts[i] = i * srcSize / dstSize;
+				ends[i] = (i + 1) * srcSize / dstSize;
+			}
+		}
+	}
+	
+	/**
+	 * Average the source pixels in columns x0 to x1 and rows y0 to y1 (end exclusive). Colours
+	 * are weighted by their alpha so transparent pixels do not darken the edges of a sprite.
+	 */
+	private static int averagePixels(int[] src, int srcWidth, int x0, int x1, int y0, int y1)
+	{
+		// A single covered pixel is copied as it is, which keeps enlarging exactly as before.
+		if (x1 - x0 == 1 && y1 - y0 == 1)
+			return src[x0 + y0 * srcWidth];
+		
+		int count = 0;
+		// Sums are long because a channel weighted by alpha adds up to 255 * 255 per pixel.
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		
+		for (int y = y0; y < y1; y++)
+		{
+			final int offset = y * srcWidth;
+			
+			for (int x = x0; x < x1; x++)
+			{
+				final int p = src[offset + x];
+				final int pa = p >>> 24;
+				
+				alpha += pa;
+				red += ((p >> 16) & 0xFF) * pa;
+				green += ((p >> 8) & 0xFF) * pa;
+				blue += (p & 0xFF) * pa;
+				count++;
+			}
+		}
+		
+		// Every covered pixel is fully transparent.
+		if (alpha == 0)
+			return 0x00000000;
+		
+		final int a = (int)(alpha / count);
+		final int r = (int)(red / alpha);
+		final int g = (int)(green / alpha);
+		final int b = (int)(blue / alpha);
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 	
 	public static void drawSeparator(int x, int y, int w, boolean vertical)
@@ -119,8 +189,6 @@
 			if((gradientImage = findCachedImage(rectCache, startColor, endColor, 0, width, height, mode)) == null)
 			{	
 				gradientImage = Image.createImage(width, height);
-				// The result is discarded; the call only reads the fresh image back.
-				getPixels(gradientImage);
 				
 				Graphics gc = gradientImage.getGraphics();
 				// Strips are drawn at the image origin because the image is blitted at x, y below.
@@ -346,6 +414,9 @@
 		
 		int alpha;
 		
+		// The source is read once instead of once per reflected row.
+		final int[] srcPixels = getPixels(src);
+		
 		// buffer
 		int[] rgb = new int[srcWidth];		
 		
@@ -356,7 +427,8 @@
 			int srcy = srcHeight - 1 - (i * srcHeight / reflection);
 			// srcy never goes below 0 for i below reflection, so this guard always passes.
 			if(srcy != -1){
-				rgb = getRegionPixels(src, 0, srcy, srcWidth, 1);
+				// Copies source row srcy out of the pixels read above.
+				System.arraycopy(srcPixels, srcy * srcWidth, rgb, 0, srcWidth);
 			}
 			
 			// alpha fades toward transparent
@@ -467,16 +539,15 @@
 		Graphics g = img.getGraphics();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, w, h);
-		// drawRegion reads from source x 0, not the x argument, so x must be 0 as every caller
-		// passes.
-		g.drawRegion(src, 0, y, w, h, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
+		// The region is copied from x, y of the source into the top left of the work image.
+		g.drawRegion(src, x, y, w, h, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
 		img.getRGB(onBlack, 0, w, 0, 0, w, h);
 		
 		// Draw on top of a white background
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
 		
-		g.drawRegion(src, 0, y, w, h, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.drawRegion(src, x, y, w, h, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		img.getRGB(onWhite, 0, w, 0, 0, w, h);
 		
@@ -487,7 +558,7 @@
 		final int[] original = new int[onBlack.length];
 		// The raw source pixels, with their alpha, are what is returned for every pixel not found
 		// to be transparent.
-		src.getRGB(original, 0, w, 0, y, w, h);
+		src.getRGB(original, 0, w, x, y, w, h);
 		
 		// Reconstruct the transparent areas in the image
 		for (int i = 0; i < onBlack.length; i++)
